ToggleListingEntryUseCase can only flip a spot's place in a listing: it reads the spot's listIds and does the opposite. A screen that means "save this here" or "take this out" cannot say so, and a spot that is already where the user wants it gets moved the wrong way. Let callers ask for a definite outcome, in the listing or out of it, as well as the toggle. If the spot's listIds already match the request, report success with the spot unchanged, without invoking the callback or the repository. Existing calls must compile and toggle as before.

The use case decides between adding and removing in a single expression: it adds when the spot's listIds do not contain the listing id, or are null, and removes otherwise. That is right for a heart-style button whose meaning is "the other state". It leaves no room for a caller that already knows which state it wants, because Params carries only the listing id, the spot and the callback. The intent is lost before execute starts.

The cost shows when the request and the spot's data already agree. Take listingId 5 and a spot with listIds [3, 5]. A caller that wants the spot saved in listing 5 gets shouldAddSpotToListing false under the present lines, so the use case takes the spot out. The mirror case is listIds [3] with a caller that wants the spot gone from listing 5: the expression gives true and the spot is put in. Each caller could check listIds before calling, but that copies the membership rule, null handling included, into every screen.

So I want the request to carry an action with three values: toggle, add and remove. A nullable Boolean would also fit, with null meaning toggle, but a call site passing a bare true or false reads poorly, and null as a third meaning has to be explained each time. An enum nested in the use case says what is wanted and lets the when that interprets it be exhaustive without an else branch.

The shape of Params needs some care. SpotListingHelper builds one, and the callback is the last constructor parameter, so a call may probably pass it as a trailing lambda. If I append a defaulted parameter after the callback, a trailing lambda binds to the new last parameter and such a call stops compiling. If I put the new parameter before the callback, positional calls break instead. I therefore make the action a required last property of the primary constructor and add a secondary constructor with the three present parameters that passes toggle. Positional, named and trailing-lambda calls all resolve to it, and the order of the three present properties stays as it is.

In execute I split the present expression into two facts: whether the spot is in the listing now, and whether it should be added. Membership is the same contains check compared with true instead of negated, so a null listIds still counts as not being in the listing. For toggle the answer is the negation of membership, which is exactly what the present expression yields: null gives add, [3] with listing 5 gives add, and [3, 5] gives remove.

With both facts at hand, a request that is already met is simply the case where the two are equal. An add for a spot that is in the listing, or a remove for one that is not, returns success with the listing id and the very spot that was passed in. Toggle can never land there, since one value is the negation of the other, so no special condition is needed to protect it. With listingId 5 and listIds [3, 5], add now returns the pair of 5 and the same spot, while remove carries on to build a copy with [3].

I considered going on to the repository even when the state already matches, in case the spot held by the caller is out of date. But the use case already treats the spot's listIds as the truth for its decision, and the callback would announce an update where nothing has changed. The limit is worth knowing: a remove for a spot whose listIds wrongly lack the id reports success without a call, so callers still need a reasonably fresh spot.

Two neighbouring behaviours deserve a look. The removal uses listIds.remove(listingId), which drops one occurrence, so a list such as [5, 5] keeps a 5 after a remove; I leave that alone, because changing it would alter what toggle returns today. The check that rejects anything other than a Mooring or a Port comes after the early return, so an already satisfied request for another kind of Spot succeeds instead of throwing. That only concerns the new actions, and the comment beside the check should say so.

The header comment also has to change, since it describes the class as a pure toggle and says the updated copy always goes to the callback first. It should cover the definite outcomes and the quiet success.

Tests should pin toggle through the three-argument constructor for listIds null, [3] and [3, 5]. For add and remove they should cover both the matching and the non-matching state, and in the matching state assert that the callback and the repository are untouched and that the returned spot is the instance passed in. One call with the callback as a trailing lambda guards the constructor.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether a spot belongs to a listing. The add-or-remove choice comes from the spot's
- * current listIds. An updated copy is handed to the caller's callback before the repository call.
+ * Toggles whether a spot belongs to a listing, or puts it in or takes it out when the caller asks
+ * for that outcome. A toggle takes the add-or-remove choice from the spot's current listIds. When
+ * the spot already is where the caller wants it, it is returned as is, with no callback and no
+ * repository call. Otherwise an updated copy is handed to the callback before the repository call.
  * On success it returns the listing id paired with that copy. On error it hands the original spot
  * back to the callback and returns the repository's error unchanged.
  */
@@ -22,14 +24,40 @@
         val listingId: Int,
         val spot: Spot,
         val onSpotUpdatedCallback: (Spot) -> Unit,
-    )
+        val action: EntryAction,
+    ) {
+        /**
+         * Toggles the entry. This is a constructor rather than a default value for action, so that
+         * the callback can still be passed as a trailing lambda.
+         */
+        constructor(
+            listingId: Int,
+            spot: Spot,
+            onSpotUpdatedCallback: (Spot) -> Unit,
+        ) : this(listingId, spot, onSpotUpdatedCallback, EntryAction.TOGGLE)
+    }
+
+    enum class EntryAction {
+        /** Adds the spot if it is not in the listing, removes it otherwise. */
+        TOGGLE,
+
+        /** Makes sure the spot is in the listing. */
+        ADD,
+
+        /** Makes sure the spot is not in the listing. */
+        REMOVE,
+    }
 
     override suspend fun execute(executeParams: Params): DataResult<Pair<Int, Spot>> {
-        /**
-         * A null listIds or one lacking the id means add; e.g. listIds [3] with listingId 5 adds,
-         * while [3, 5] removes.
-         */
-        val shouldAddSpotToListing = executeParams.spot.listIds?.contains(executeParams.listingId) != true
+        // A null listIds counts as not being in the listing
+        val isSpotInListing = executeParams.spot.listIds?.contains(executeParams.listingId) == true
+        val shouldAddSpotToListing = resolveShouldAdd(executeParams.action, isSpotInListing)
+
+        // Nothing to do when the spot already is where the caller wants it; never true for a toggle
+        if (shouldAddSpotToListing == isSpotInListing) {
+            return DataResult.Success(Pair(executeParams.listingId, executeParams.spot))
+        }
+
         val updatedSpot = getSpotWithUpdatedListingIds(executeParams.spot, executeParams.listingId, shouldAddSpotToListing)
 
         /**
@@ -56,6 +84,17 @@
         }
     }
 
+    /**
+     * Only a toggle depends on the current state; e.g. with listingId 5, listIds [3] adds, while
+     * [3, 5] removes.
+     */
+    private fun resolveShouldAdd(action: EntryAction, isSpotInListing: Boolean): Boolean =
+        when (action) {
+            EntryAction.TOGGLE -> !isSpotInListing
+            EntryAction.ADD -> true
+            EntryAction.REMOVE -> false
+        }
+
     private fun getSpotWithUpdatedListingIds(
         spot: Spot,
         listingId: Int,
@@ -71,7 +110,8 @@
             listIds.remove(listingId)
         }
         // Only Mooring and Port are handled; any other Spot throws here, before the callback or
-        // repository is reached.
+        // repository is reached. An add or remove that is already satisfied returns earlier and
+        // does not get to this check.
         return when (spot) {
             is Mooring -> spot.copy(listIds = listIds)
             is Port -> spot.copy(listIds = listIds)
